The friend picker gives no sign of how many friends are ticked. The right-hand button always reads "完成", so the only way to check the selection is to scroll the whole list and count the ticked boxes. This gets worse when the picker reopens with an earlier selection already applied.

The button should show the number of ticked friends, for example "完成(2)", and update on every tap. With nothing ticked it should read plain "完成" as it does now. The number should count only friends that are actually in the list, so it matches what the user can tick.

Today initView sets btn_right_txt to the fixed text "完成" and never changes it. The selection lives in tempFriendMap. It is seeded from MyApplication.selFriendMap, and each row click flips an entry in it and swaps the row's background between qqk_sel and qqk_nor. Nothing sums up those flips. The confirm button is the natural place for a summary, because the user looks at it just before committing the working map to selFriendMap.

I want one small private helper that counts the ticked friends and writes the button text. I will call it wherever the count can change. A plain int field bumped by the click handler is tempting, but it would need its own seeding from the copied map and could drift from the map. Recounting from the map each time costs a walk over a friends list, which is cheap, and it can never drift from the map that btn_gn will commit.

What to count needs care. tempFriendMap is keyed by user number and can hold keys that are not in MyApplication.haoyouList, for example friends who were ticked once and have since left the local database. Counting every true value in the map would then show a number the user can never match by scrolling. So the helper walks MyApplication.haoyouList and counts a friend only when the map holds Boolean.TRUE for its user number. Using Boolean.TRUE.equals covers both a missing entry and an explicit false, which the click handler already treats as unticked.

Because the count rests on haoyouList, the order of the calls matters. initView runs before getData, and on a first visit the shared list is still empty at that point. So the first refresh in initView, placed right after the map copy, yields 0 and plain "完成". getData then fills the list from YMFriendDao, and I refresh again right after notifyDataSetChanged. If the DAO returns nothing, that branch does not run, and the button keeps whatever initView gave it, which is correct for an empty list. The click handler gets a refresh after its if/else, so both the toggle-on and toggle-off paths update the label.

The fixed setText("完成") in initView goes away, since the helper now owns the button text. The helper writes "完成" when the count is zero, so screens with no selection look exactly as before. Neither the back path nor the btn_gn path needs a refresh, because both finish the activity straight away.

Take an example. haoyouList holds A, B and C, and selFriendMap holds A→true and X→true. The button reads "完成" today no matter what. With the helper it opens as "完成(1)", because X is not in the list. Tapping B gives "完成(2)", and tapping A after that gives "完成(1)". In a second case the list is empty when the activity opens, and the DAO then returns A and B while the copied map holds B→true. initView shows "完成", and getData changes it to "完成(1)".

Nothing else about the screen changes. What btn_gn writes back, the row backgrounds and the list contents all stay as they are. Only the label text depends on the state now. The helper reads the injected btn_right_txt, so it must only run after ButterKnife.inject. That already holds, because onCreate injects before calling initView and getData.

A test should open the picker with a seeded selFriendMap that includes a user number missing from the friends list, and check that the label counts only the listed friends. It should tap a row twice and see the count rise and fall back. It should also check that a selection with nothing ticked shows plain "完成".

@@ -77,7 +77,6 @@
 	@Override
 	protected void initView() {
 		base_title.setText("好友");
-		btn_right_txt.setText("完成");
 		// The adapter shares MyApplication.haoyouList, so rows added to it in getData reach the
 		// adapter through the same list.
 		haoYouAdapter = new HaoYouAdapter(this, MyApplication.haoyouList);
@@ -85,6 +84,9 @@
 		for (String key : keySet) {
 			tempFriendMap.put(key, MyApplication.selFriendMap.get(key));
 		}
+		// The right button text carries the ticked count; getData refreshes it once the list
+		// has been filled.
+		refreshDoneText();
 		haoyou_list.setAdapter(haoYouAdapter);
 		haoyou_list.setPullRefreshEnable(false);
 		haoyou_list.setPullLoadEnable(false);
@@ -113,6 +115,7 @@
 					tempFriendMap.put(friend.getUserNo(), true);
 					zq.setBackgroundResource(R.drawable.qqk_sel);
 				}
+				refreshDoneText();
 			}
 		});
 	}
@@ -135,6 +138,7 @@
 				}
 				haoYouAdapter.adapterUpdata(MyApplication.haoyouList);
 				haoYouAdapter.notifyDataSetChanged();
+				refreshDoneText();
 			}
 		}
 	}
@@ -183,6 +187,25 @@
 	}
 
 	/**
+	 * Shows on the right button how many friends in MyApplication.haoyouList are ticked in the
+	 * working map, as "完成(n)". With nothing ticked the button reads plain "完成". Entries for
+	 * user numbers that are not in the list are not counted.
+	 */
+	private void refreshDoneText() {
+		int count = 0;
+		for (Friend friend : MyApplication.haoyouList) {
+			if (Boolean.TRUE.equals(tempFriendMap.get(friend.getUserNo()))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btn_right_txt.setText("完成(" + count + ")");
+		} else {
+			btn_right_txt.setText("完成");
+		}
+	}
+
+	/**
 	 * Sets the list's height to the sum of every row's height plus the dividers, so the list can
 	 * show all rows without scrolling inside itself. A list with no adapter is left unchanged.
 	 */
